Tapping an audio banner whose item has no title puts an entry titled with the literal text "null" into the play queue, and the queue's extra metadata carries no title at all. A missing or blank title should fall back to the item's subject name, so the player shows something meaningful.

For kind 1 the listener builds a one-element play queue from the entity. The play entity's title comes from String.valueOf(entity.getTitle()). The title is probably a String, since it goes straight into the MusicExtraEntity constructor where the other non-string values are wrapped. That means String.valueOf on a null title resolves to the Object overload and yields the four-character text "null". The player would then show "null" as the track name. The same null title fills both title slots of MusicExtraEntity, which is serialized with Gson into the artist field. Gson probably omits null fields by default, so the metadata would simply lack a title. A blank title, such as whitespace only, has the same visible problem: an empty-looking track.

I want a single resolved title that feeds all three uses: both MusicExtraEntity arguments and setTitle. I will read entity.getTitle() once into a local. If it is null or blank after trimming, I replace it with entity.getSubject_name(), which the listener already passes into the extra entity and which names the series the audio belongs to. The local is then passed directly to setTitle with no String.valueOf. If the subject name is also missing, the title stays null rather than becoming "null", which is better than a fake label. Substituting a fixed placeholder string would just move the problem, and handling it in the player would miss the JSON metadata built here.

Nothing else in the branch changes. The queue is still shown only when the audio view exists, the detail page still opens with the audio id and 10001, and the score task is still submitted. The kind 2 branch is untouched. A test should cover three cases: a null title with a subject name, where the queue entry and both extra title fields equal the subject name; a non-blank title, which is used unchanged; and both null, where the play entity's title is null and not "null".

Consider an item with title null and subject_name "Morning Report". Today the queue entry's title is "null" and the extra metadata has no title. With the fallback, both become "Morning Report". An item titled "Episode 3" gives "Episode 3" before and after.

@@ -44,14 +44,20 @@
         com.sobey.tmkit.dev.track2.ClickTracker.trackClick(v);
         try {
             if (entity.getKind() == 1) {
-                // Both title arguments get the item title. This metadata has no slot of its own in
-                // the play entity, so it is serialized to JSON and stored in the artist field
+                // A banner item may come without a title. Fall back to the subject name so the
+                // queue never shows the text "null"; if that is missing too, the title stays null.
+                String title = entity.getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    title = entity.getSubject_name();
+                }
+                // Both title arguments get the resolved title. This metadata has no slot of its own
+                // in the play entity, so it is serialized to JSON and stored in the artist field
                 // below.
-                MusicExtraEntity extraEntity = new MusicExtraEntity(entity.getAudio_url(), entity.getTitle(), entity.getTitle(), String.valueOf(entity.getHappen_time()), String.valueOf(entity.getAudio_size()), entity.getSubject_name(), entity.getSubject_id(), entity.getImg_url(), entity.getAudio_time(), 0);
+                MusicExtraEntity extraEntity = new MusicExtraEntity(entity.getAudio_url(), title, title, String.valueOf(entity.getHappen_time()), String.valueOf(entity.getAudio_size()), entity.getSubject_name(), entity.getSubject_id(), entity.getImg_url(), entity.getAudio_time(), 0);
                 MusicPlayEntity musicPlayEntity = new MusicPlayEntity();
                 musicPlayEntity.setNewsId(entity.getAudio_id());
                 musicPlayEntity.setDuration((int) entity.getAudio_time());
-                musicPlayEntity.setTitle(String.valueOf(entity.getTitle()));
+                musicPlayEntity.setTitle(title);
                 musicPlayEntity.setArtist(GsonHolder.getGson().toJson(extraEntity));
                 musicPlayEntity.setSource(entity.getAudio_url());
                 musicPlayEntity.setImage(entity.getImg_url());
